Additional content items are read from JSON only when the provider and the provider ID are quoted strings. If a feed sends either one as a plain number, such as 12345 for the provider ID, the value is dropped while reading and a perfectly usable trailer or clip is treated as if a required field were missing. Please accept whole numbers for these two fields and keep their digits as text, however long the number is. Quoted strings must read exactly as they do today, and fractions, booleans, nulls and nested values should still not count as an identifier.

The hand-written Deserializer reads both provider and providerId with jp.nextTextValue(). That call moves onto the value and returns its text only if the value is a JSON string; for any other kind of token it returns null. The comment beside the provider case says as much: a numeric provider reaches checkRequired as null. So the information is in the input and the parser has seen it, but this code lets it go.

The need follows from what these fields are. A provider ID is an opaque key, and many catalogues key their videos by number. Whether a JSON writer puts quotes around such a key is often an accident of the column type behind it. The reader should not lose an item over that, because nothing about the meaning of 12345 changes with the quotes.

Take {"type":"trailer","provider":"p","providerId":12345}. Under the present lines provider becomes "p", and the providerId case calls nextTextValue on a number, so providerId becomes null. The constructor call then receives that null. The file's opening comment says the required-field checks always run, and checkRequired probably throws for a null, so the item is refused even though it carried everything needed.

The effect probably reaches further than one item. Titles such as a TvEpisode or TvSeason carry lists of AdditionalContent, and an exception in the middle of such a list may well abort the reading of the whole title. How the list reader reacts is something I still have to check, but accepting the number removes this cause in either case.

My approach is to give the two cases one shared private helper, readTextOrInteger, inside the Deserializer. It still calls nextTextValue first and returns that result whenever it is not null. Only when it is null does the helper look at the current token, and if that token is VALUE_NUMBER_INT it returns jp.getText(). With the same input as above, provider is still "p" and providerId is now "12345".

Keeping nextTextValue as the first step is deliberate. I could call nextToken and branch on every token kind, but then the string path would be new code that has to be argued equal to the old one. This way a quoted value takes the same call as before and comes back untouched, including an empty string, which is not null and so returns at once.

I also prefer getText over getLongValue followed by a conversion to String. An identifier is never used for arithmetic here, and going through a numeric type brings in a range limit for no gain. A provider ID of 12345678901234567890 is larger than a long can hold, yet as text it is simply twenty digits. Under the present lines it gives null; under the new ones it gives "12345678901234567890".

Another route would be getValueAsString, which converts scalar tokens in general. That is wider than I want. It would probably turn true into "true" and 12.5 into "12.5", and neither is a believable identifier. Fractions and exponents have an extra problem: 1e3 and 1000 are the same number but different text, so an ID taken from such a form would not be stable. Whole numbers have no such ambiguity, so I stop there.

For everything outside strings and whole numbers the helper returns null, which is what nextTextValue alone gives today. {"type":"trailer","provider":"p","providerId":12.5} therefore hands a null providerId to the constructor both before and after. The same holds for true and for an explicit null, and for an array or object the helper still returns null, just as nextTextValue alone does. The parser also rests on the same token afterwards, since getCurrentToken and getText do not advance it, so the loop carries on from the position it has now.

I apply the rule to provider as well as providerId. The provider is more often a name than a number, but both are plain strings in this class, both are read by the same call, and both are lost in the same way. Accepting a number for one and not the other would be a surprise that somebody has to discover later. Sharing the helper also keeps the two cases from drifting apart.

There is one limit worth writing down. JSON does not allow leading zeros on a number, so an ID like 0042 can only arrive as a quoted string, and a sender who needs the zeros must keep the quotes. A negative whole number keeps its minus sign, because the helper takes the text and does not judge the value. I see no reason to add a rule about which digits a provider may use.

For callers, getProvider and getProviderId keep returning a String, and code that compares getType with TRAILER is not affected. What a caller can notice is that items which used to fail on a numeric identifier now appear, with the digits as text. An item read from a number will probably be written back out as a quoted string, since the held value no longer knows its source form; the Javadoc on the two getters should say that the number form is not kept.

Several comments need care. The note beside the provider case that a numeric provider arrives as null becomes false and has to go, with the explanation moving to the helper. The opening comment and a new Javadoc on the Deserializer should state which forms are accepted, and the trace at the end of deserialize gains a numeric companion. No imports are needed, because JsonToken is already used by this reader.

Tests should pin the contract from both sides. A whole number for each field, and for both at once, must give its digits, and the twenty-digit case must survive intact. The same ID with and without quotes must give equal getProviderId results, and a field placed after a numeric one must still be read, which proves the parser position. On the other side, a fraction, a boolean and a null for either field must end exactly as a missing field does.

@@ -5,6 +5,10 @@
  * constructor, so its required-field checks always run. Serializer and writeToParcel are the
  * outbound paths. JSON keys come from the shared PROP_ constants, while the Parcel path has no
  * keys and depends on writeToParcel and createFromParcel handling the fields in the same order.
+ *
+ * The provider and the provider ID are opaque identifiers and are always held as text. Feeds may
+ * send them as JSON strings or as whole JSON numbers; the Deserializer accepts both forms and
+ * keeps the digits of a number unchanged.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -60,6 +64,9 @@
     }
 
     /**
+     * The provider is always text. If the JSON held a whole number, this is its digits, and the
+     * fact that it was sent as a number is not kept.
+     *
      * @return A string representing the provider of the additional content.
      */
     public String getProvider() {
@@ -67,6 +74,10 @@
     }
 
     /**
+     * The provider ID is always text. If the JSON held a whole number, this is its digits, and
+     * the fact that it was sent as a number is not kept. It should be compared as a string and
+     * not parsed, since it may be longer than any primitive type can hold.
+     *
      * @return The provider ID of the additional content.
      */
     public String getProviderId() {
@@ -108,6 +119,18 @@
     static final String PROP_PROVIDER_ID = "providerId";
     static final String PROP_QUALITY = "quality";
 
+    /**
+     * Reads one item from its JSON object.
+     *
+     * The provider and the provider ID may each be given in one of two forms:
+     * a JSON string, which is taken as it is, or
+     * a whole JSON number, which is turned into its digits.
+     *
+     * So "providerId":"12345" and "providerId":12345 give the same item. Any other kind of value
+     * (a fraction, a boolean, null, an array or an object) is not an identifier and is treated
+     * like a missing one. JSON numbers cannot start with extra zeros, so an ID that needs them
+     * has to be sent as a string.
+     */
     public static class Deserializer extends JsonDeserializer<AdditionalContent> {
 
         /**
@@ -143,6 +166,34 @@
             sFullFieldToIndex.put(PROP_QUALITY, PROP_QUALITY_IDX);
         }
 
+        /**
+         * Reads the value of the current field as an identifier. The parser must sit on the field
+         * name; afterwards it sits on the value, whatever kind of value that is.
+         *
+         * @param jp The parser, positioned on a FIELD_NAME
+         * @return The text of a JSON string, the digits of a whole JSON number, or null for any
+         *         other kind of value
+         * @throws IOException if the parser cannot read the value
+         */
+        private static String readTextOrInteger(final JsonParser jp) throws IOException {
+            // nextTextValue steps onto the value and returns its text, or null if the value is
+            // not a JSON string.
+            final String text = jp.nextTextValue();
+            if (text != null) {
+                return text;
+            }
+
+            // The number is taken as text and never converted to an int or a long, so an ID of
+            // any length keeps all of its digits. Fractions and exponents arrive as a different
+            // token (VALUE_NUMBER_FLOAT) and are left out on purpose: the same number can be
+            // written in several ways there, which makes it useless as an identifier.
+            if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                return jp.getText();
+            }
+
+            return null;
+        }
+
         @Override
         public AdditionalContent deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws IOException {
@@ -173,13 +224,13 @@
                         type = SerializationUtils.readEnum(jp, ctxt, VideoContentType.class);
                         break;
                     case PROP_PROVIDER_IDX:
-                        // nextTextValue steps onto the value and returns its text, or null if the
-                        // value is not a JSON string, so a numeric provider reaches checkRequired
-                        // as null.
-                        provider = jp.nextTextValue();
+                        // Strings and whole numbers are both accepted here. Any other kind of
+                        // value reaches checkRequired as null.
+                        provider = readTextOrInteger(jp);
                         break;
                     case PROP_PROVIDER_ID_IDX:
-                        providerId = jp.nextTextValue();
+                        // The same rule applies as for the provider.
+                        providerId = readTextOrInteger(jp);
                         break;
                     case PROP_QUALITY_IDX:
                         quality = SerializationUtils.readEnum(jp, ctxt, Quality.class);
@@ -199,6 +250,10 @@
             // Trace for {"provider":"p","providerId":"1"}: provider becomes "p", providerId
             // becomes "1", and type and quality stay null. The null type then goes to
             // checkRequired, while the null quality is accepted.
+            //
+            // Trace for {"type":"trailer","provider":"p","providerId":12345}: provider becomes
+            // "p" and providerId becomes the text "12345", just as if the number had been quoted.
+            // With 12.5 in place of 12345, providerId stays null and goes to checkRequired.
             return new AdditionalContent(type, provider, providerId, quality);
         }
 
